The composable lambda's invoke method is harder to read than it needs to be. The skip test is a negated compound condition built on bare numbers (3, 2). The two composition-local reads are wedged between that test and the xy7.a call, and xy7.a gets an unexplained 384. The constructor parameter is still called hapticFeedbackState even though it receives the InputModeManager holder. I want invoke restructured so the skip path, the local capture and the xy7.a call each read clearly on their own, with the numbers named. Behaviour must not change in any way.

Today invoke casts its first argument to Composer. It then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. When that holds, it consumes LocalFocusManager and LocalInputModeManager into the two c6d holders and calls xy7.a with the ten stored values, the composer and 384. Otherwise it calls skipToGroupEnd. The inline comments explain what the 3 and 2 mean and why the locals are consumed inside the group. The numbers themselves stay anonymous, though, and the condition is written as the negation of "can skip". A reader has to apply De Morgan in their head to see when the group is actually skipped.

The fix is mostly structural. Naming the mask, the "unchanged" value and the fixed flags passed to xy7.a as private constants ties each number to its meaning once. Turning the condition into a small static predicate, canSkip, lets it read positively: the low two bits equal UNCHANGED and the composer is skipping. Then invoke can take the skip branch first and return early. The normal path falls through with no nesting. The two consume-and-store lines move into a private method. The comment about recomposing when a local changes goes with them and now documents that method instead of sitting mid-branch.

I considered a generic helper taking a holder and a CompositionLocal to fold the two setValue lines into one pattern. I would have to guess at the c6d setter's parameter type, and the two casts to FocusManager and InputModeManager document what each holder carries. Two explicit lines in one named method are clearer than an abstraction over two calls. I also considered renaming the public hapticFeedbackState field to match its content. Other code may read that field by name, so I leave it and its explanatory doc comment as they are. The constructor parameter is purely local, so renaming it to inputModeManagerState is safe. It removes the misleading name at the one point where callers decide what to pass.

Equivalence needs care because of short-circuiting. The old condition evaluates getSkipping only when the masked value equals 2, since a true left operand of the `||` stops evaluation. The new predicate `(changed & CHANGED_BITS_MASK) == UNCHANGED && composer.getSkipping()` also calls getSkipping only when the masked value is 2. So the composer sees the same calls in the same order. The skip branch calls skipToGroupEnd and returns Unit.INSTANCE, exactly as the old else branch did. The non-skip branch stores the focus manager first, then the input mode manager, then calls xy7.a. That order is preserved.

Take changed flags of 6 with a skipping composer. 6 & 3 is 2, so under the old lines the condition is false and the group is skipped. Under the new lines canSkip returns true and the early return skips the group. With flags of 1, 1 & 3 is 1. The old condition is true without consulting getSkipping, and the locals are stored before xy7.a runs with 384. The new predicate is false without consulting getSkipping, and storeLocals then xy7.a with XY7_CHANGED_FLAGS, which is 384, run the same way.

The constant names need to avoid claiming more than the code shows. The mask and UNCHANGED follow directly from the existing comment. For 384 I only say it is the fixed changed-flags value passed to xy7.a. Its bit meaning belongs to that callee and is not mine to spell out here.

Nothing outside the class needs to change. The public fields, the constructor's parameter order and types, and the Function2 contract stay the same. The class header comment still describes the behaviour accurately. A test would pin down that invoke with flags whose low bits are 2 and a skipping composer calls only skipToGroupEnd. It would also check that any other low-bit value stores both locals before calling xy7.a with 384, and that getSkipping is never queried in that case.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda3 implements Function2 {
+    /** Mask selecting the low two bits of the changed flags passed to invoke. */
+    private static final int CHANGED_BITS_MASK = 3;
+    /** Low two-bit value meaning the parameters did not change. */
+    private static final int UNCHANGED = 2;
+    /** Fixed changed flags passed to xy7.a. */
+    private static final int XY7_CHANGED_FLAGS = 384;
+
     public final Modifier modifier;
     public final qa8 menuState;
     public final oa8 transitionState;
@@ -36,7 +43,7 @@
      */
     public final c6d hapticFeedbackState;
 
-    public ComposableContentLambda3(Modifier modifier, qa8 menuState, oa8 transitionState, ScrollState scrollState, Shape shape, long color, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, c6d focusManagerState, c6d hapticFeedbackState) {
+    public ComposableContentLambda3(Modifier modifier, qa8 menuState, oa8 transitionState, ScrollState scrollState, Shape shape, long color, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, c6d focusManagerState, c6d inputModeManagerState) {
         this.modifier = modifier;
         this.menuState = menuState;
         this.transitionState = transitionState;
@@ -48,23 +55,35 @@
         this.border = border;
         this.content = content;
         this.focusManagerState = focusManagerState;
-        this.hapticFeedbackState = hapticFeedbackState;
+        this.hapticFeedbackState = inputModeManagerState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A low two-bit value of 2 means the parameters did not change; only then, and only if the
-        // composer is skipping, is the work below avoided.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Consuming the locals inside this group makes the group recompose when either local
-            // changes.
-            this.focusManagerState.setValue((FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager()));
-            this.hapticFeedbackState.setValue((InputModeManager) composer.consume(CompositionLocalsKt.getLocalInputModeManager()));
-            xy7.a(this.modifier, this.menuState, this.transitionState, this.scrollState, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, 384);
-        } else {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        storeLocals(composer);
+        xy7.a(this.modifier, this.menuState, this.transitionState, this.scrollState, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, XY7_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A low two-bit value of UNCHANGED means the parameters did not change; only then, and only if
+     * the composer is skipping, is the work in invoke avoided.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_BITS_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Stores the current FocusManager and InputModeManager into their holders. Consuming the
+     * locals inside this group makes the group recompose when either local changes.
+     */
+    private void storeLocals(Composer composer) {
+        this.focusManagerState.setValue((FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager()));
+        this.hapticFeedbackState.setValue((InputModeManager) composer.consume(CompositionLocalsKt.getLocalInputModeManager()));
+    }
 }
